When someone describes a raw theme by its main settings only, every closely related setting still reaches the factory as null. To get a usable theme they must repeat the same text theme or icon theme three times and the same canvas colour up to six times, and a forgotten repeat goes unnoticed. We want callers to be able to ask for unset related settings to follow the main one they belong with. Anything set explicitly must win, the order of calls must not matter, and builders that do not ask for this must produce exactly what they produce today.

The build() method takes each private field and passes it straight to the matching call on the parameter object, for example primaryTextTheme(_primaryTextTheme). There is no step between the field and the call, so whatever the field holds is what the factory gets. The fields start as null, so a setting nobody mentioned arrives as null.

That is honest, but it is awkward for this group of arguments. Several of them are variations on one choice. There are three TextTheme slots, three IconThemeData slots, three Brightness slots, and a run of surface colours that in a simple theme are all the same colour. The comment on textTheme spells out the cost: to use one TextTheme for all three, pass it to each setter. A caller who forgets one of the three gets no sign of it from this class.

What should null mean at the factory? A constructor called raw is probably strict about missing values, but that still has to be checked, and I do not want to rest the design on it. The argument holds either way, because a caller who sets textTheme and leaves primaryTextTheme alone more likely wants the same text than wants nothing.

Filling the gaps for everyone would be the shortest route, but it would change the arguments of every builder that sets a main setting and leaves a related one out today. Some callers may depend on null reaching the factory. So it has to be something the caller asks for, and it has to be off to begin with. I will add a method inheritUnset(boolean) backed by a primitive field that starts false. Here a primitive is right: the option has two states only, and it is never forwarded as an argument.

The other obvious shape is a set of group setters, say one call that writes all three text themes at once. I reject it because of ordering. Each setter here overwrites its field, so a group call made after primaryTextTheme(p) would silently discard p, while the same two calls the other way round would keep it. Copying inside textTheme itself has the same flaw and would also alter present behaviour. Deciding at build() avoids both, since by then all the explicit values are known.

So the decision sits in one small generic helper, orInherited(own, main). It returns main when own is null and the option is on, and own in every other case. build() calls it for the settings that follow another, and the remaining calls keep passing their field directly. Since the helper only chooses between two references, the fields are never written, and build() keeps its property of reading without storing.

The families need care, because a wrong pairing is worse than a null. I settle on five main settings. Brightness covers primaryColorBrightness and accentColorBrightness. The primary colour covers its light and dark shades. The canvas colour covers scaffoldBackgroundColor, bottomAppBarColor, cardColor, backgroundColor and dialogBackgroundColor. The text theme and the icon theme each cover their primary and accent versions. That makes thirteen settings that can follow another.

I leave accentColor out on purpose. It would be easy to let it follow primaryColor, but an accent identical to the primary defeats its purpose. It would also raise a consistency question: if primaryColorBrightness were set and accentColorBrightness were not, the accent would carry the primary's colour with the theme's general brightness. Leaving accentColor as given keeps every rule to a single step, with no setting following one that itself follows something else.

Take a builder with textTheme(t) and primaryTextTheme(p), and nothing else. Under the present lines the parameter object receives t, p and null for the three text themes. With the new lines and no call to inheritUnset it receives the same t, p and null. With inheritUnset(true) it receives t, p and t, whether that call comes first, last or in between.

A second example is brightness(b) with canvasColor(c) and cardColor(k). Today primaryColorBrightness, accentColorBrightness, scaffoldBackgroundColor, bottomAppBarColor, backgroundColor and dialogBackgroundColor all go out as null. With the option on, the two brightness settings become b, the card stays k, and the other four surfaces become c. The primary shades remain null because primaryColor is null too, so the helper returns null for them. Inheritance never invents a value; it only reuses one that the caller supplied.

One edge deserves to be stated in the comments. The class cannot tell a setting that was never touched from one set back to null, since both leave null in the field. With the option on, both therefore follow the main setting, and there is no way to force a null into a related slot while its main one is set. That matches how unset and cleared settings are already treated alike. A caller who needs such a null can leave the option off.

Another limit is that nothing is calculated. An inherited primaryColorBrightness is simply the theme's brightness, not an estimate from the primary colour. A light theme with a very dark primary colour still needs an explicit primaryColorBrightness, and probably its own primaryTextTheme. I would sooner say so beside the method than attempt a contrast calculation here.

Several comments become false and have to move with the behaviour. The line above the class says unset arguments go as null, the first field comment says the same, the text theme comments say nothing copies one into another, and the comment on build() promises that a second build after primaryColor(c) differs only in primaryColor. With the option on, that second build may also differ in the two primary shades. The advice inside build() about adding a setting should also mention the helper, so that a new related setting is not wired up as a plain one by accident.

Tests should first pin the default: without the call, or after inheritUnset(false), every related setting is forwarded as null while its main setting is set. With the option on, each of the thirteen should get the same reference as its main setting, and an explicit value should win in either call order. I would also check that accentColor stays null when only primaryColor is set, and that turning the option off between two builds of one builder brings the nulls back, which shows that the fields were never filled.

@@ -44,14 +44,21 @@
 import com.taldevia.flutter.libraries.widgets.IconThemeData;
 import com.taldevia.flutter.wrapper.IWrapper;
 
-// Builder collecting the optional arguments of ThemeData.raw; build() hands them all,
-// unset ones as null, to ThemeDataFactory.raw.
+// Builder collecting the optional arguments of ThemeData.raw; build() hands them all to
+// ThemeDataFactory.raw. An unset one goes as null, unless inheritUnset(true) was called and the
+// setting belongs to a family whose main setting is set.
 public class ThemeDataCreateRaw
         implements IWrapper<ThemeData> {
     /**
-     * Every field starts null and stays null until its setter runs. build() forwards null for any
-     * field never set, so the factory sees an unset field and a field set back to null the same
-     * way.
+     * Whether build() fills an unset setting from the main setting of its family. This is an
+     * option of the builder and not a theme setting, so it is never forwarded to the factory. It
+     * starts false, and then every unset setting goes out as null.
+     */
+    private boolean _inheritUnset = false;
+    /**
+     * Every setting below starts null and stays null until its setter runs. build() treats an
+     * unset field and a field set back to null the same way: it forwards null for both, or the
+     * main setting of the family for both when _inheritUnset is on.
      */
     private Brightness _brightness = null;
     /**
@@ -108,8 +115,9 @@
     private Color _errorColor = null;
     private Color _toggleableActiveColor = null;
     /**
-     * Three TextTheme slots with separate setters. Nothing copies one into another, so each is
-     * passed to build() on its own.
+     * Three TextTheme slots with separate setters. No setter copies one into another. With
+     * _inheritUnset on, build() forwards _textTheme in place of either of the other two that is
+     * null, but the fields themselves stay as they are.
      */
     private TextTheme _textTheme = null;
     private TextTheme _primaryTextTheme = null;
@@ -603,8 +611,9 @@
 
 
     /**
-     * Sets only _textTheme; primaryTextTheme and accentTextTheme are not copied from it. To use
-     * one TextTheme for all three, pass it to each setter.
+     * Sets only _textTheme; the fields behind primaryTextTheme and accentTextTheme are not
+     * touched. To use one TextTheme for all three, pass it to each setter, or call
+     * inheritUnset(true) and leave the other two unset.
      */
     public ThemeDataCreateRaw textTheme(TextTheme textTheme) {
         _textTheme = textTheme;
@@ -936,29 +945,69 @@
 
 
     /**
+     * Turns inheritance inside a family of settings on or off. It is off until this is called, and
+     * the last call wins. While it is on, build() forwards the main setting of a family for each
+     * related setting that is null.
+     *
+     * brightness is the main setting for primaryColorBrightness and accentColorBrightness.
+     * primaryColor is the main setting for primaryColorLight and primaryColorDark.
+     * canvasColor is the main setting for scaffoldBackgroundColor, bottomAppBarColor, cardColor,
+     * backgroundColor and dialogBackgroundColor.
+     * textTheme is the main setting for primaryTextTheme and accentTextTheme.
+     * iconTheme is the main setting for primaryIconTheme and accentIconTheme.
+     *
+     * A related setting with a value of its own always keeps it, whether it was set before or
+     * after this call. If the main setting is null too, null is forwarded. accentColor belongs to
+     * no family, because an accent equal to the primary color would not stand out.
+     *
+     * Nothing is computed from a color. An inherited primaryColorBrightness is the brightness of
+     * the theme, so a dark primary color in a light theme still needs its own call.
+     */
+    public ThemeDataCreateRaw inheritUnset(boolean inheritUnset) {
+        _inheritUnset = inheritUnset;
+        return this;
+    }
+
+    /**
+     * Picks what build() forwards for a related setting: its own value if there is one, else the
+     * main setting of its family when _inheritUnset is on, else null. It only chooses between the
+     * two references and stores nothing, so switching the option off again restores the nulls.
+     */
+    private <T> T orInherited(T own, T main) {
+        if (own == null && _inheritUnset) {
+            return main;
+        }
+        return own;
+    }
+
+
+    /**
      * Reads every field and writes none, so build() can run any number of times. Each call starts
      * from ThemeDataCreateRawParams.instance(). For example, build(), then primaryColor(c), then
-     * build() again makes a second factory call whose arguments differ only in primaryColor.
+     * build() again makes a second factory call whose arguments differ only in primaryColor, and,
+     * with inheritUnset(true), in primaryColorLight and primaryColorDark where those are unset.
      */
     @Override
     public ThemeData build() {
-        // Each chained call copies one field onto the parameter object. A new setting needs a
+        // Each chained call copies one setting onto the parameter object. A new setting needs a
         // field, its setters and a matching line here; a field left out of this chain would never
-        // reach the factory, whatever its setter stored.
+        // reach the factory, whatever its setter stored. A setting that follows another one goes
+        // through orInherited, with the main setting of its family second, and is listed in the
+        // comment on inheritUnset.
         return ThemeDataFactory.raw(
                 ThemeDataFactory.ThemeDataCreateRawParams.instance()
                         .brightness(_brightness)
                         .visualDensity(_visualDensity)
                         .primaryColor(_primaryColor)
-                        .primaryColorBrightness(_primaryColorBrightness)
-                        .primaryColorLight(_primaryColorLight)
-                        .primaryColorDark(_primaryColorDark)
+                        .primaryColorBrightness(orInherited(_primaryColorBrightness, _brightness))
+                        .primaryColorLight(orInherited(_primaryColorLight, _primaryColor))
+                        .primaryColorDark(orInherited(_primaryColorDark, _primaryColor))
                         .canvasColor(_canvasColor)
                         .accentColor(_accentColor)
-                        .accentColorBrightness(_accentColorBrightness)
-                        .scaffoldBackgroundColor(_scaffoldBackgroundColor)
-                        .bottomAppBarColor(_bottomAppBarColor)
-                        .cardColor(_cardColor)
+                        .accentColorBrightness(orInherited(_accentColorBrightness, _brightness))
+                        .scaffoldBackgroundColor(orInherited(_scaffoldBackgroundColor, _canvasColor))
+                        .bottomAppBarColor(orInherited(_bottomAppBarColor, _canvasColor))
+                        .cardColor(orInherited(_cardColor, _canvasColor))
                         .dividerColor(_dividerColor)
                         .focusColor(_focusColor)
                         .hoverColor(_hoverColor)
@@ -975,19 +1024,19 @@
                         .textSelectionColor(_textSelectionColor)
                         .cursorColor(_cursorColor)
                         .textSelectionHandleColor(_textSelectionHandleColor)
-                        .backgroundColor(_backgroundColor)
-                        .dialogBackgroundColor(_dialogBackgroundColor)
+                        .backgroundColor(orInherited(_backgroundColor, _canvasColor))
+                        .dialogBackgroundColor(orInherited(_dialogBackgroundColor, _canvasColor))
                         .indicatorColor(_indicatorColor)
                         .hintColor(_hintColor)
                         .errorColor(_errorColor)
                         .toggleableActiveColor(_toggleableActiveColor)
                         .textTheme(_textTheme)
-                        .primaryTextTheme(_primaryTextTheme)
-                        .accentTextTheme(_accentTextTheme)
+                        .primaryTextTheme(orInherited(_primaryTextTheme, _textTheme))
+                        .accentTextTheme(orInherited(_accentTextTheme, _textTheme))
                         .inputDecorationTheme(_inputDecorationTheme)
                         .iconTheme(_iconTheme)
-                        .primaryIconTheme(_primaryIconTheme)
-                        .accentIconTheme(_accentIconTheme)
+                        .primaryIconTheme(orInherited(_primaryIconTheme, _iconTheme))
+                        .accentIconTheme(orInherited(_accentIconTheme, _iconTheme))
                         .sliderTheme(_sliderTheme)
                         .tabBarTheme(_tabBarTheme)
                         .tooltipTheme(_tooltipTheme)
